Switching between the two move-house tabs is written out once per tab. For each tab, the code that builds the fragment on first use, adds it, and later only shows it appears twice, and hiding the fragments checks each field by hand. Adding a third tab, or changing how tabs are shown, means editing several parallel branches and remembering to extend the hide step as well. I want the tab switching expressed once for every tab. Each tab still needs its own construction, and the order tab still needs classId. Visible behaviour must not change, including for unknown indices.

Today showTab opens one FragmentTransaction, calls hideFragments on it and then switches on the index. Case 0 and case 1 have the same shape. If the field for that tab is null, a new fragment is constructed, stored in the field and added to R.id.rl_movehouse_container. Otherwise the stored fragment is shown. The only real difference is what gets constructed. The order tab builds a MoveHouseOrderFragment and puts classId into a Bundle as its arguments. The standards tab builds a bare MoveHouseStandardsFragment. Everything else is copied between the branches. The default branch does nothing, so any other index commits a transaction that only hides.

hideFragments repeats the same pattern in a second place. It holds one null check and one hide call per field, and it has to list every field that showTab can fill. The two methods stay consistent only by convention. A new tab needs a new field, a new case in showTab and a new block in hideFragments. If that last block is forgotten, two fragments can end up visible at once.

The cause is that each tab's fragment lives in its own typed field. Nothing can iterate over the tabs, so every operation on them has to be spelled out once per tab. I will replace the two fields with one array of android.support.v4.app.Fragment, indexed by tab. Each entry stays null until its tab is first shown. That needs a new import for Fragment. The two old fields are private, so nothing outside the activity depends on them.

With the array in place, the part that varies per tab becomes a small private factory, createTabFragment, which switches on the index. For the order tab it builds a MoveHouseOrderFragment, attaches a Bundle with "classId", and returns it. For the standards tab it returns a new MoveHouseStandardsFragment. This is the only place left that knows which concrete class belongs to which tab. It is also where the comment about classId going into the arguments belongs now. showTab then needs a single branch. If the slot is null, fill it from the factory and add it to the container. Otherwise, show it.

I also want two named constants, TAB_ORDER and TAB_STANDARDS, with values 0 and 1. The factory's case labels then say which tab they mean, and initView opens TAB_ORDER rather than a bare 0. The tab-change listener passes the literals 0 and 1 to showTab. Those still match the constants, and showTab keeps its package-private signature, so the listener does not need touching.

An array brings one new risk: it can be indexed out of range. The current switch quietly falls to the default branch for any index other than 0 or 1 and still commits the hide-only transaction. I will keep that behaviour with a range check, index >= 0 && index < tabFragments.length, around the add-or-show step. The commit stays outside that check, so an out-of-range index still hides whatever is visible and commits. The comment about unknown indices moves to the range check and is reworded to say "outside the tab range" rather than "other than 0 or 1". With two slots, both say the same thing.

Inside createTabFragment the switch needs a default. Given the range check, the default is unreachable, because showTab never calls the factory with an index outside the array. I will make it throw an IllegalArgumentException naming the index instead of returning null. If someone later grows the array without adding a case, the mistake shows up at the first use of that tab. The alternative is a null handed to trance.add, which would fail further from the cause. Java also needs either a throw or a trailing return there, and the throw is the more honest of the two.

hideFragments becomes a loop over tabFragments that hides every non-null entry. It then stays correct however many tabs there are. The iteration order does not matter, because every hide goes into the same transaction before the commit.

I did think about dropping the stored references altogether. Each fragment could be added with a tag and then found again through findFragmentByTag, or I could check isAdded before choosing between add and show. The existing code avoids both, and there is a reason to keep avoiding them. commit is asynchronous. Two quick calls to showTab(0) before the first transaction runs would see findFragmentByTag return null and isAdded report false, and the second call would add the same fragment again. The null check on a reference stored synchronously inside showTab is immune to that. The array keeps that property, so I am keeping the reference-based approach and only changing where the references live.

I am also leaving onSaveInstanceState alone. It deliberately skips super, so the fragment manager never restores old fragments next to the ones showTab creates. The array starts empty on recreation just as the two fields did, so that comment stays true. The class-level comment also stays accurate: fragments are still created on first show and are only hidden and shown afterwards.

Here is the first trace. The page opens and initView calls showTab(TAB_ORDER), which is 0. Today hideFragments finds both fields null, case 0 builds a MoveHouseOrderFragment with classId in its Bundle, stores it in orderFragment, adds it and commits. With the new lines, the loop finds both slots null, 0 is in range, slot 0 is null, and createTabFragment(0) returns the same kind of fragment with the same Bundle. It is stored in tabFragments[0], added and committed. The user then checks the second radio button, so the listener calls showTab(1). Before, orderFragment is hidden and case 1 adds a new priceFragment. After, the loop hides tabFragments[0] and slot 1 is filled with a MoveHouseStandardsFragment and added. Going back with showTab(0) hides slot 1 and shows slot 0 without constructing anything, just as the else branch of case 0 does today.

Here is the second trace. A call of showTab(2), or showTab(-1), today hides both fragments, falls through the default branch and commits. With the new lines, the range check fails because 2 is not below tabFragments.length, which is 2, and -1 is not at least 0. Both fragments are hidden and the transaction is committed. No exception is raised and nothing is created, so the result is the same.

Tests should check that the first showTab(0) adds exactly one fragment and that its arguments carry the intent's "classId". A second showTab(0) should add nothing and only show. showTab(1) after showTab(0) should leave the order fragment hidden and the standards fragment visible, without rebuilding the order fragment. Calls with 2 and with -1 should commit without throwing and leave no tab visible. Those cases pin down exactly the behaviour the current switch produces, which is all this restructuring has to preserve.

@@ -8,6 +8,7 @@
 package com.alvelix.runquick.activity.homemaking;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,8 +39,15 @@
 	 */
 	private String classId;
 
-	private MoveHouseOrderFragment orderFragment;// 定义fragment
-	private MoveHouseStandardsFragment priceFragment;
+	/** Index of the order tab, the one opened by initView. */
+	private static final int TAB_ORDER = 0;
+	/** Index of the charging-standards tab. */
+	private static final int TAB_STANDARDS = 1;
+
+	/**
+	 * Fragment of each tab, indexed by tab; an entry stays null until its tab is first shown.
+	 */
+	private final Fragment[] tabFragments = new Fragment[2];
 	private FragmentManager fragmentManager;
 
 	@Override
@@ -66,7 +74,7 @@
 		backButton.setOnClickListener(this);
 
 		// Shows the order tab at start; the radio group's checked state is not changed here.
-		showTab(0);
+		showTab(TAB_ORDER);
 	}
 
 	@Override
@@ -86,43 +94,43 @@
 		 * 隐藏fragment的方法
 		 */
 		hideFragments(trance);
-		switch (index) {
-		case 0:
-			// On first use the fragment is added with classId in its arguments; later calls only
-			// show the existing instance.
-			if (orderFragment == null) {
-				orderFragment = new MoveHouseOrderFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("classId", classId);
-				orderFragment.setArguments(bundle);
-				trance.add(R.id.rl_movehouse_container, orderFragment);
+		// Any index outside the tab range commits a transaction that only hides.
+		if (index >= 0 && index < tabFragments.length) {
+			// On first use the fragment is created and added; later calls only show the existing
+			// instance.
+			if (tabFragments[index] == null) {
+				tabFragments[index] = createTabFragment(index);
+				trance.add(R.id.rl_movehouse_container, tabFragments[index]);
 			} else {
-				trance.show(orderFragment);
+				trance.show(tabFragments[index]);
 			}
-			break;
-		case 1:
-			if (priceFragment == null) {
-				priceFragment = new MoveHouseStandardsFragment();
-				trance.add(R.id.rl_movehouse_container, priceFragment);
-			} else {
-				trance.show(priceFragment);
-			}
-			break;
-		// Any index other than 0 or 1 commits a transaction that only hides.
-		default:
-			break;
 		}
 		trance.commit();
 	}
 
+	/**
+	 * Builds the fragment for a tab; the order fragment gets classId in its arguments.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case TAB_ORDER:
+			MoveHouseOrderFragment orderFragment = new MoveHouseOrderFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("classId", classId);
+			orderFragment.setArguments(bundle);
+			return orderFragment;
+		case TAB_STANDARDS:
+			return new MoveHouseStandardsFragment();
+		default:
+			throw new IllegalArgumentException("Unknown tab index: " + index);
+		}
+	}
+
 	private void hideFragments(FragmentTransaction trance) {
-
-		if (orderFragment != null) {
-			trance.hide(orderFragment);
-		}
-
-		if (priceFragment != null) {
-			trance.hide(priceFragment);
+		for (Fragment fragment : tabFragments) {
+			if (fragment != null) {
+				trance.hide(fragment);
+			}
 		}
 	}
 
